The meet detail status bar has two layouts, with and without a card, and the choice between them is written out again for the containers, the nickname, the type label, the status text and the menu button. Nothing ties those decisions together, so a slip in one of them would fill a view inside the hidden layout while the visible one stays stale. Make the layout decision for these views in a single place, so that the layout shown and the views filled cannot disagree. What users see and what callers do must stay exactly the same.

The status bar has two alternative layouts, and the helper holds them as a flat list of nullable fields. The no-card layout has a container, an avatar, a nickname, a type label, a status text and a menu button. The card layout has the same set with a `_has_card` suffix, except that it has no avatar. Only the suffix and a comment above each group say which fields belong together, so the compiler knows nothing about the grouping.

The cost shows up in how often `meet.hasCard == true` is tested. `updateStyle` tests it to decide which container becomes visible. `getTargetNickNameView`, `getTargetTypeLabelView`, `getTargetStatusView` and `getTargetMenuView` each test it again to decide which view to return. That makes five separate copies of one decision, and the class comment has to warn that the selectors and `updateStyle` must agree.

They do agree today, so this is not a bug that a user can see. The weakness is that the agreement rests on five conditions being written identically. Suppose someone changes `updateStyle` to test `meet.hasCard != false`. For a meet whose `hasCard` is null, the card container would then be shown, while `getTargetNickNameView` would still return `text_view_mentor_nickname` from the hidden container. The code would compile, nothing would throw, and the visible header would simply not be filled.

The cause is that the code chooses between layouts one view at a time. The real choice is between two groups of views, so I want the group to exist as a value. A small private class, `LayoutViews`, holds the container, nickname, type label, status text and menu button of one layout. The helper then keeps two instances, `noCardViews` and `hasCardViews`, and a single function, `getTargetViews`, tests `hasCard` and returns one of them.

With that in place, each selector reads one property from the chosen group and no longer has a condition of its own. `getTargetNickNameView(meet)` becomes `getTargetViews(meet)?.nickname`, and the other three follow the same pattern. I keep the four selectors, with their names and their `Meet` parameter, because the methods that fill the bar probably call them in several places. Replacing them with direct property access would spread the rewrite over those methods without making the decision any safer.

`updateStyle` has to use the same decision, otherwise half of the problem remains. It asks `getTargetViews` for the chosen group, goes through both groups, and sets a container to `View.VISIBLE` if its group is the chosen one and to `View.GONE` otherwise. I compare the groups with `===`, because the question is whether this is the very object that the selectors read from. The visible container and the filled views then come from the same instance.

The avatar needs its own decision. Only the no-card layout has one, so putting it in `LayoutViews` would mean a property that is always null for the card layout. A reader could then wonder whether a card avatar had been forgotten. I leave `image_view_mentor_avatar` as a separate field beside `noCardViews`. There is no second avatar to confuse it with, so it takes no part in the duplication that I am removing.

Among the branches on `hasCard` that stay outside `getTargetViews` is the choice of tap target for opening the profile. It picks the nickname when there is a card and the avatar when there is not, so it chooses between two different kinds of view and not between two versions of the same one. It also receives `hasCard` directly and not a `Meet`. Folding it in would need another property in the group for a single use. It only has to read the nickname through `hasCardViews`, since the old field no longer exists.

Take a meet with `hasCard = true`. Under the present code, `updateStyle` shows `constrain_layout_has_card` and hides `constrain_layout_no_card`, and `getTargetStatusView` returns `text_view_status_text_has_card`. Under the new code, `getTargetViews` returns `hasCardViews`, whose container is bound from `R.id.constrain_layout_has_card` and whose status text is bound from `R.id.text_view_status_text_has_card`. The card container becomes visible, the other container is hidden, and the status text view is the same one as before.

Now take `hasCard = null`, which is the value most easily broken by a careless rewrite. Today `null == true` is false, so `updateStyle` shows the no-card container and `getTargetNickNameView` returns `text_view_mentor_nickname`. `getTargetViews` keeps the explicit comparison with `true`, so null still leads to `noCardViews`, just as false does. The comment that explains this rule moves to `getTargetViews`, because that is now where the rule lives, and it describes the result in terms of `noCardViews`.

Clearing must still work, because `MeetDetailFragment` calls `clearView` on the helper as well as creating it and refreshing it. Setting both groups to null drops every view they hold, and the avatar field is still set to null separately. If an update arrives afterwards, `getTargetViews` returns null and every selector returns null through the safe call. In `updateStyle` both groups and the chosen group are then null, so `===` would be true, but `views?.container` stops the assignment before that comparison matters.

A null `rootView` is also still accepted. Each lookup in `init` goes through `rootView?.findViewById`, so both groups are created with null members, and the safe calls on those members do nothing. The constructor parameters of `LayoutViews` carry the same nullable types that the fields have now, which lets `findViewById` infer its type as it does in the present assignments. I use named arguments because nickname, type label and status text are all `TextView?`, and swapping two of them by position would compile.

I considered a more general route, such as a map from the `hasCard` value to a group. Its key would be a nullable Boolean, so null would need its own entry or a conversion before the lookup, and that would hide the rule behind the data structure. Two named properties and one `if` say the same thing more directly. I also prefer keeping the class private and nested, since nothing outside the helper has a reason to handle these groups.

A test should inflate a root view with both layouts and run an update for `hasCard` values of true, false and null. For each value it should check that exactly one container is visible and that the status text was written to the view inside that container. It should also move one helper from a meet with a card to a meet without one, to confirm that the containers swap. A last case should call `clearView` and then update again, and check that the views keep their earlier content and nothing throws.

@@ -2,8 +2,8 @@
  * Fills the meet detail header with the other party's avatar and name, the meet type label, the
  * status text and the menu button. It uses one of two layouts, chosen by `meet.hasCard`. Views for
  * both layouts are bound once in `init`. `updateStatusBarViews` then shows the bar and switches
- * the layout. Each step writes to whichever view the `getTarget*` selectors return for the same
- * `hasCard` value, so the selectors and `updateStyle` must agree. A mentor sees the questioner and
+ * the layout. The views of each layout are grouped in a `LayoutViews`; `updateStyle` and the
+ * `getTarget*` selectors all use the group `getTargetViews` picks. A mentor sees the questioner and
  * everyone else sees the responder. `clearView` drops every view reference, after which updates
  * touch no views.
  */
@@ -44,19 +44,23 @@
     private var include_meet_detail_status_bar:View? = null
 
     // 没有 card
-    private var constrain_layout_no_card:ConstraintLayout? = null
+    private var noCardViews:LayoutViews? = null
     private var image_view_mentor_avatar:ImageView? = null
-    private var text_view_mentor_nickname:TextView? = null
-    private var text_view_order_type_label:TextView? = null
-    private var text_view_status_text:TextView? = null
-    private var image_view_menu:ImageView? = null
 
     // 有 card
-    private var constrain_layout_has_card:ConstraintLayout? = null
-    private var text_view_mentor_nickname_has_card:TextView? = null
-    private var text_view_order_type_label_has_card:TextView? = null
-    private var text_view_status_text_has_card:TextView? = null
-    private var image_view_menu_has_card:ImageView? = null
+    private var hasCardViews:LayoutViews? = null
+
+    /**
+     * The views that both layouts have, one instance per layout. The avatar is not part of it,
+     * since only the no-card layout shows one.
+     */
+    private class LayoutViews(
+        val container: ConstraintLayout?,
+        val nickname: TextView?,
+        val typeLabel: TextView?,
+        val statusText: TextView?,
+        val menu: ImageView?
+    )
 
     init {
 
@@ -64,19 +68,23 @@
         include_meet_detail_status_bar = rootView?.findViewById(R.id.include_meet_detail_status_bar)
 
         // 没有 card
-        constrain_layout_no_card = rootView?.findViewById(R.id.constrain_layout_no_card)
+        noCardViews = LayoutViews(
+            container = rootView?.findViewById(R.id.constrain_layout_no_card),
+            nickname = rootView?.findViewById(R.id.text_view_mentor_nickname),
+            typeLabel = rootView?.findViewById(R.id.text_view_order_type_label),
+            statusText = rootView?.findViewById(R.id.text_view_status_text),
+            menu = rootView?.findViewById(R.id.image_view_menu)
+        )
         image_view_mentor_avatar = rootView?.findViewById(R.id.image_view_mentor_avatar)
-        text_view_mentor_nickname = rootView?.findViewById(R.id.text_view_mentor_nickname)
-        text_view_order_type_label = rootView?.findViewById(R.id.text_view_order_type_label)
-        text_view_status_text = rootView?.findViewById(R.id.text_view_status_text)
-        image_view_menu = rootView?.findViewById(R.id.image_view_menu)
 
         // 有 card
-        constrain_layout_has_card = rootView?.findViewById(R.id.constrain_layout_has_card)
-        text_view_mentor_nickname_has_card = rootView?.findViewById(R.id.text_view_mentor_nickname_has_card)
-        text_view_order_type_label_has_card = rootView?.findViewById(R.id.text_view_order_type_label_has_card)
-        text_view_status_text_has_card = rootView?.findViewById(R.id.text_view_status_text_has_card)
-        image_view_menu_has_card = rootView?.findViewById(R.id.image_view_menu_has_card)
+        hasCardViews = LayoutViews(
+            container = rootView?.findViewById(R.id.constrain_layout_has_card),
+            nickname = rootView?.findViewById(R.id.text_view_mentor_nickname_has_card),
+            typeLabel = rootView?.findViewById(R.id.text_view_order_type_label_has_card),
+            statusText = rootView?.findViewById(R.id.text_view_status_text_has_card),
+            menu = rootView?.findViewById(R.id.image_view_menu_has_card)
+        )
 
     }
 
@@ -117,12 +125,9 @@
 
     // 切换风格
     private fun updateStyle(meet: Meet) {
-        if (meet.hasCard == true) {
-            constrain_layout_has_card?.visibility = View.VISIBLE
-            constrain_layout_no_card?.visibility = View.GONE
-        } else {
-            constrain_layout_has_card?.visibility = View.GONE
-            constrain_layout_no_card?.visibility = View.VISIBLE
+        val targetViews = getTargetViews(meet)
+        for (views in listOf(hasCardViews, noCardViews)) {
+            views?.container?.visibility = if (views === targetViews) View.VISIBLE else View.GONE
         }
     }
 
@@ -192,7 +197,7 @@
             // Without a card the avatar is the tap target; with a card the nickname is, since no
             // avatar is shown there.
             val targetView = if (hasCard == true) {
-                text_view_mentor_nickname_has_card
+                hasCardViews?.nickname
             } else {
                 image_view_mentor_avatar
             }
@@ -226,32 +231,22 @@
     }
 
     /**
-     * These selectors treat a null `hasCard` like false; e.g. `hasCard = null` picks
-     * `text_view_mentor_nickname`, matching the no-card layout shown by `updateStyle`.
-     */
-    private fun getTargetNickNameView(meet: Meet) = if (meet.hasCard == true) {
-        text_view_mentor_nickname_has_card
+     * Picks the layout for `meet`; `updateStyle` shows this group and the selectors below read
+     * from it. A null `hasCard` is treated like false, so `hasCard = null` picks `noCardViews`.
+     */
+    private fun getTargetViews(meet: Meet) = if (meet.hasCard == true) {
+        hasCardViews
     } else {
-        text_view_mentor_nickname
-    }
-
-    private fun getTargetTypeLabelView(meet: Meet) = if (meet.hasCard == true) {
-        text_view_order_type_label_has_card
-    } else {
-        text_view_order_type_label
-    }
-
-    private fun getTargetStatusView(meet: Meet) = if (meet.hasCard == true) {
-        text_view_status_text_has_card
-    } else {
-        text_view_status_text
-    }
-
-    private fun getTargetMenuView(meet: Meet) = if (meet.hasCard == true) {
-        image_view_menu_has_card
-    } else {
-        image_view_menu
-    }
+        noCardViews
+    }
+
+    private fun getTargetNickNameView(meet: Meet) = getTargetViews(meet)?.nickname
+
+    private fun getTargetTypeLabelView(meet: Meet) = getTargetViews(meet)?.typeLabel
+
+    private fun getTargetStatusView(meet: Meet) = getTargetViews(meet)?.statusText
+
+    private fun getTargetMenuView(meet: Meet) = getTargetViews(meet)?.menu
 
     /**
      * Only view references are cleared; `rootView` and `displayImageOptions` stay, and later
@@ -261,18 +256,10 @@
         include_meet_detail_status_bar = null
 
         // 没有 card
-        constrain_layout_no_card = null
+        noCardViews = null
         image_view_mentor_avatar = null
-        text_view_mentor_nickname = null
-        text_view_order_type_label = null
-        text_view_status_text = null
-        image_view_menu = null
 
         // 有 card
-        constrain_layout_has_card = null
-        text_view_mentor_nickname_has_card = null
-        text_view_order_type_label_has_card = null
-        text_view_status_text_has_card = null
-        image_view_menu_has_card = null
+        hasCardViews = null
     }
 }
